The sent-message list adapter gives nothing back to the list it feeds. It returns no item and id 0 for every position, so a click handler or anything else going through the adapter cannot get the message behind a row. It also cannot tell whether that message is a draft or already sent.

Row binding has a bug too. A recycled row whose new message has a status other than "0" or "1" keeps the label of the message it showed before. The adapter should expose each row's message and its draft/sent state, and it should never show a stale status.

The adapter reads everything straight out of `activity.messages`. `getCount` returns the size of that list. `getView` looks up the map at the given position and fills the row from the keys headerpic, title, time and status. The two other `BaseAdapter` methods are stubs. `getItem` returns null and `getItemId` returns 0 for every position, and the comment says so on purpose because rows are built directly from the activity's list. That works for drawing rows, but the list view and any listener attached to it get nothing useful. An item-click callback receives the item id, and a handler would naturally call `getItemAtPosition` on the list view, which ends up in `getItem`. Today both give nothing, so whoever handles a click has to reach back into the activity's list by index on its own.

The second weakness is in the status handling. Status "0" sets the text to "草稿", status "1" sets it to "已发送", and the comment says any other value "leaves the status text as it was". On a freshly inflated row that means whatever the layout holds. On a recycled row it means the label of the previous message. Take a row that first showed a message with status "1" and then gets reused for a message whose status is "2" or missing. It keeps reading "已发送" even though that message was never marked sent. The other three views are always overwritten, so only the status label can go stale.

The fix has three parts, all about what a row represents. `getItem` should return the message map for the position. `getItemId` should return the position itself. The adapter should also answer whether the message at a position is a draft or a sent message, so a click handler can choose between editing and viewing without repeating the "0"/"1" comparison. `getView` should then set the status label on every bind, using an empty label for statuses it does not know.

For the id I use the position. The maps carry headerpic, title, time and status, and nothing in this adapter relies on a key that would make a stable id. Inventing one from some field of the map would tie the adapter to a key I cannot be sure every message has. `hasStableIds` keeps its default of false, so position-based ids are honest. Changing 0 into the position is the difference a caller of `getItemId` will notice, and it is the point of the change.

Every access in `getView` today repeats the same cast: `((Map) activity.messages.get(position))` appears four times, each followed by a key lookup. I fold that into one private helper, `getMessage`. `getView` calls it once, keeps the map in a local `message`, and reads every key from it. `getItem` and the new draft/sent queries use the same helper, so all of them agree on what "the message at position" means. The helper keeps the raw `Map` type the file already uses. That fits however the activity's list is typed, since the cast was already there.

For the label I move the "0"/"1" mapping into a small static `statusLabel` method that returns "草稿", "已发送" or an empty string. `getView` sets the text unconditionally with its result. I considered keeping the if/else in `getView` and just adding an else branch that clears the text. A separate mapping keeps the label strings in one place next to the public `isDraft` and `isSent` queries, which compare the same status codes. The label strings themselves stay exactly as they are. Clearing the label for unknown statuses does change what a fresh row shows when its status is neither value: it becomes blank instead of the layout's default text. I think that is the correct reading of "unknown status", and it is the only way to make recycled rows reliable.

The public queries are `isDraft(int position)` and `isSent(int position)`. They compare the map's status value with "0" and "1" through `equals` on the literal, as the current code does. A missing or null status therefore gives false for both, never an exception. Out-of-range positions behave as they already do in `getView`: whatever `activity.messages.get` does with a bad index. The constructor, the public `activity` field and `getCount` stay as they are. The activity constructs the adapter with `new SendMessageListAdapter(this, this)` and keeps it in a field, and that still compiles and behaves the same.

Two examples with the new lines. Say position 2 holds a map whose status is "0". `getItem(2)` used to return null and now returns that map. `getItemId(2)` used to return 0 and now returns 2. `isDraft(2)` is true and `isSent(2)` is false. Now a recycled row that last showed a status "1" message is bound to a map whose status is "7". The status view used to keep "已发送". Now `statusLabel("7")` gives "" and the label is cleared. For status "1" both versions show "已发送". The image handling is unchanged: a non-null headerpic still goes to `activity.imageLoader.displayImage` with 100, and a null one still shows the placeholder drawable.

Both comments that describe the stub behaviour become false, so I rewrite them. The getItem comment explains that the map behind the row is handed out, and the getItemId one says the position serves as the id. The comment above the status line now says unknown values clear the label. The file header also needs to mention the item access, the draft/sent queries and the cleared label. A test should pin down that `getItem` returns the same map the row was built from, and that `getItemId` equals the position. It should check that `isDraft` and `isSent` are true exactly for "0" and "1" and false for other or missing statuses. Finally, it should bind a row with status "1" and then rebind the same view with an unknown status, and assert that the status text is empty.

@@ -2,7 +2,9 @@
  * Binds the activity's list of message maps to rows of the sent-message list. The count comes
  * straight from activity.messages, so the list the activity holds at refresh time is the one
  * shown. getView reuses row views through a SendMessageViewHolder stored as the view tag. It fills
- * each row from the map keys headerpic, title, time and status.
+ * each row from the map keys headerpic, title, time and status, and clears the status label for
+ * unknown status values. getItem hands out the message map of a row and getItemId its position;
+ * isDraft and isSent tell whether the message at a position is a draft or has been sent.
  */
 package com.miravik.wdb.ui;
 
@@ -38,14 +40,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item and id 0 for every position, because rows are built in getView directly
-		// from the activity's list.
-		return null;
+		// Hands out the message map behind the row, so click handlers and the list view see the
+		// same data the row was built from.
+		return getMessage(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows are identified by their position in the activity's list.
+		return position;
 	}
 
 	@Override
@@ -71,7 +74,8 @@
 		} else {
 			holder = (SendMessageViewHolder) convertView.getTag();
 		}
-		String picurl = (String) ((Map) activity.messages.get(position)).get("headerpic");
+		Map message = getMessage(position);
+		String picurl = (String) message.get("headerpic");
 		// A row without a headerpic value shows the placeholder drawable instead of loading an
 		// image.
 		if (picurl != null) {
@@ -79,19 +83,45 @@
 		} else {
 			holder.pictureView.setImageResource(R.drawable.empty_image);
 		}
-		holder.nameView.setText((String) ((Map) activity.messages.get(position))
-				.get("title"));
-		String d = DateFormatter.formatDate(( String) ((Map) activity.messages
-				.get(position)).get("time"));
+		holder.nameView.setText((String) message.get("title"));
+		String d = DateFormatter.formatDate((String) message.get("time"));
 		holder.dateView.setText(d);
-		String status = (String) ((Map) activity.messages.get(position)).get("status");
-		// Status "0" shows the draft label and "1" shows the sent label. Any other value leaves
-		// the status text as it was.
-		if ("0".equals(status)) {
-			holder.statusView.setText("草稿");
-		} else if ("1".equals(status)) {
-			holder.statusView.setText("已发送");
-		}
+		// Status "0" shows the draft label and "1" shows the sent label. Any other value clears
+		// the label, so a recycled row never keeps the status of the message it showed before.
+		holder.statusView.setText(statusLabel((String) message.get("status")));
 		return convertView;
 	}
+
+	/**
+	 * 是否为草稿（状态 "0"）
+	 */
+	public boolean isDraft(int position) {
+		return "0".equals(getMessage(position).get("status"));
+	}
+
+	/**
+	 * 是否已发送（状态 "1"）
+	 */
+	public boolean isSent(int position) {
+		return "1".equals(getMessage(position).get("status"));
+	}
+
+	/**
+	 * 取得指定位置的消息
+	 */
+	private Map getMessage(int position) {
+		return (Map) activity.messages.get(position);
+	}
+
+	/**
+	 * 状态对应的显示文字，未知状态返回空串
+	 */
+	private static String statusLabel(String status) {
+		if ("0".equals(status)) {
+			return "草稿";
+		} else if ("1".equals(status)) {
+			return "已发送";
+		}
+		return "";
+	}
 }
